On the package-info screen, the prompt asking whether to log in again is shown and then forgotten. If the expired-login error arrives twice, two identical prompts pile up. If a later load starts or succeeds, the old prompt stays on top and still offers to send the user to login. It can also outlive the screen it belongs to. We want at most one such prompt at a time, and it should go away by itself once a new load begins or succeeds, or when the screen is destroyed. Its texts and buttons, and the toast for other errors, stay the same.

The load-state side of PackageInfoObserver treats code 5042 as an expired login. It builds an AlertDialog on the spot, gives it the "no" and "yes" listeners and calls show() on the builder. That call returns the dialog, but the result is thrown away. From then on nothing in the class can tell whether a prompt is up, and nothing can close it except the user. That is the root of all the awkward cases here.

The first case is repetition. Suppose the observer receives an error with code 5042 and then another error with code 5042 while the user has not yet answered. Under the present lines each one passes the context check and each one builds and shows its own dialog, so two identical questions sit on top of each other and the user has to answer both. With a remembered dialog, the second error finds the first prompt still showing and does nothing more, so one prompt remains.

The second case is a prompt that has become wrong. Take an error with code 5042 followed by a loading state and then a success. Today the loading state only starts the spinner, and the success only stops it and disables the gesture; the dialog stays over a screen that has just loaded properly, and "yes" still leads to login. With the new behaviour the loading state already closes the prompt, and the success finds nothing left to close. If the new attempt ends in 5042 again, the prompt comes back, because by then none is showing.

The third case is the end of the screen. A dialog shown straight from a builder is not managed by the fragment, so if the fragment goes away while its activity stays, the question is left standing with listeners that hold a destroyed fragment. If the activity itself is being recreated, the dialog's window is still attached when the activity is torn down, which Android reports as a leaked window. Closing the prompt when the fragment is destroyed covers both.

So I keep the dialog in a private field, loginPrompt, and move the building into a small method that first asks whether the remembered dialog is still showing. I use isShowing() rather than a dismiss listener that clears the field. Dismiss callbacks arrive through a posted message, so a late one could clear the reference to a newer prompt unless it were guarded. isShowing() gives the answer directly, and it is false after a button press, the back key or a tap outside, so a prompt the user has closed never blocks the next one.

For the destruction case I let the observer listen to the fragment's lifecycle as well, through LifecycleEventObserver from the same androidx.lifecycle package that already supplies Observer. The alternative is to have the fragment call into the observer from its own teardown, but that spreads the care of one dialog over two classes. A DialogFragment would survive recreation by itself, yet it is a much larger step, and the question would then be restored even when it no longer applies. I choose the fragment's own lifecycle over the view's, since asking for the view's owner throws when there is no view.

Registration happens when a prompt is shown. Registering the same observer again on the same lifecycle is ignored, so a screen that prompts several times does not collect registrations. A freshly added observer is also sent the events that bring it up to the current state, so the callback must react to ON_DESTROY only and let everything else pass. Both registering and dismissing belong on the main thread, which is where LiveData delivers its values; these values probably come from LiveData, given the Observer type.

One sequence I leave alone on purpose is a 5042 error followed directly by a different error code. The other code says nothing about the login having become valid, so the open question still stands and the toast appears as it does now. Dismissing the dialog from code does not trigger its button listeners either, so withdrawing the prompt neither goes back nor opens login. The null-context check stays ahead of the new method, so a detached fragment still gets no dialog.

The fragment creates two of these observers, one with kind 0 and one with kind 1, through the constructor, which keeps its signature. Only the load-state branch ever sets the field, so the kind 0 instance never registers or holds a prompt. The class gains one more interface and one public callback, which does not affect those constructions. The class comment should state the new lifetime of the prompt, and the comment at the 5042 check should leave the listener kinds to the place where they are now used.

A test should pin down the sequences rather than the dialog's looks. Two 5042 errors in a row leave one prompt. A 5042 error followed by loading, or directly by success, leaves none. After the prompt is cancelled, another 5042 error shows a new one. Destroying the fragment with the prompt open closes it without running either button's action. It is also worth checking that a different error code during an open prompt leaves it in place.

@@ -2,12 +2,17 @@
  * Reacts to observed values for the package-info screen, with kind choosing what the value is.
  * Kind 0 receives the list of SIM packages, hands it to the fragment's lazily created
  * SimPackageAdapter and toggles the empty-state text. Any other kind receives a LoadState and
- * drives the pull-to-refresh spinner, a re-login prompt or an error toast.
+ * drives the pull-to-refresh spinner, a re-login prompt or an error toast. At most one re-login
+ * prompt is up at a time; it is taken down when a new load starts or succeeds, and when the
+ * fragment is destroyed.
  */
 package app.order;
 
 import android.content.Context;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
 
 import com.jalreza.trdog.R;
@@ -20,9 +25,12 @@
 import androidx.appcompat.app.AlertDialog;
 import com.jalreza.trdog.expansion.ExpansionKt;
 
-public final class PackageInfoObserver implements Observer<Object> {
+public final class PackageInfoObserver implements Observer<Object>, LifecycleEventObserver {
     public final int kind;
     public final PackageInfoFragment fragment;
+    // The re-login prompt shown last, or null. The user may have closed it already, so ask
+    // isShowing() before relying on it.
+    private AlertDialog loginPrompt;
 
     public PackageInfoObserver(PackageInfoFragment packageInfoFragment, int i) {
         this.kind = i;
@@ -49,6 +57,8 @@
                 loadState.getClass();
                 if (loadState instanceof LoadState.Loading) {
                     packageInfoFragment2.getBinding().swipeRefreshLayout.setRefreshing(true);
+                    // The new attempt decides afresh whether the login has expired.
+                    dismissLoginPrompt();
                     return;
                 }
                 if (loadState instanceof LoadState.Success) {
@@ -56,21 +66,16 @@
                     // After a successful load the refresh gesture is disabled, so pulling the list
                     // down no longer starts another refresh.
                     packageInfoFragment2.getBinding().swipeRefreshLayout.setEnabled(false);
+                    dismissLoginPrompt();
                     return;
                 } else if (loadState instanceof LoadState.Error) {
                     packageInfoFragment2.getBinding().swipeRefreshLayout.setRefreshing(false);
-                    // Code 5042 gets a yes/no dialog instead of a toast: "no" uses listener kind 1
-                    // to go back, and "yes" uses kind 2 to open login. A null context, as after
+                    // Code 5042 gets a yes/no dialog instead of a toast. A null context, as after
                     // detaching, means no dialog is shown.
                     if (loadState.getCode() == 5042) {
                         Context context = packageInfoFragment2.getContext();
                         if (context != null) {
-                            AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
-                            alertDialogBuilder.setTitle(R.string.hint);
-                            alertDialogBuilder.setMessage(R.string.the_account_login_status_has_expired_do_you_want_to_log_in_again);
-                            alertDialogBuilder.setNegativeButton(R.string.no, new PackageInfoDialogListener(packageInfoFragment2, 1));
-                            alertDialogBuilder.setPositiveButton(R.string.yes, new PackageInfoDialogListener(packageInfoFragment2, 2));
-                            alertDialogBuilder.show();
+                            showLoginPrompt(context);
                         }
                         return;
                     }
@@ -89,4 +94,35 @@
                 }
         }
     }
+
+    @Override
+    public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            dismissLoginPrompt();
+        }
+    }
+
+    // "No" uses listener kind 1 to go back, and "yes" uses kind 2 to open login. A prompt that is
+    // still on screen is left as it is.
+    private void showLoginPrompt(Context context) {
+        if (this.loginPrompt != null && this.loginPrompt.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
+        alertDialogBuilder.setTitle(R.string.hint);
+        alertDialogBuilder.setMessage(R.string.the_account_login_status_has_expired_do_you_want_to_log_in_again);
+        alertDialogBuilder.setNegativeButton(R.string.no, new PackageInfoDialogListener(this.fragment, 1));
+        alertDialogBuilder.setPositiveButton(R.string.yes, new PackageInfoDialogListener(this.fragment, 2));
+        this.loginPrompt = alertDialogBuilder.show();
+        // Adding the same observer again is ignored, so repeated prompts register only once.
+        this.fragment.getLifecycle().addObserver(this);
+    }
+
+    // Closes the prompt without running either button's listener.
+    private void dismissLoginPrompt() {
+        if (this.loginPrompt != null) {
+            this.loginPrompt.dismiss();
+            this.loginPrompt = null;
+        }
+    }
 }
